`retryExponentialBackoff` only retries failures marked `retryable`, and a rejected response never is. A caller whose endpoint answers with a body meaning "not ready yet", and who turns that into a failure with `rejectIfNot`, therefore gets the failure straight away and has to write its own backoff. Callers should be able to decide for each failure whether it is retried, and should have an easy way to recognise a rejection by its response body. Existing calls must keep compiling from Kotlin and Java and retry exactly the failures they retry today.

The decision to retry sits in one place, the `map` step of `retryExponentialBackoff`. If the value is a `ShowFailure` and its `retryable` flag is true, the step throws `ShowFailureRetryException`, and everything else passes through as a normal value. `retryWhen` reacts only to errors, so a failure that isn't thrown there can never be retried.

The flag itself is fixed when a `ShowFailure` is constructed. For a `ReceivedResponse.Error` it copies `received.retryable`, and for `ReceivedResponse.Okay.Rejected` it is always false. That is a sensible default, because sending the same request again after a rejection usually gets the same answer.

The default is wrong for one kind of response, though. `rejectIfNot` lets a caller turn a success into a rejected failure based on the payload, and some payloads describe a temporary state, such as work that is still pending. The caller knows that another attempt may succeed, but neither the flag nor the retry function offers a way to say so.

Take a `Single` that yields an accepted response with status "PENDING" on the first subscription and "DONE" on the second. The caller applies `rejectIfNot { it.status == "DONE" }` and then `retryExponentialBackoff` with `numRetries` set to 3. Under the present code the first value becomes a rejected `ShowFailure`, `retryable` is false, the `map` step returns the value as it is, and the subscriber receives the failure after one attempt. None of the 3 retries is used.

I want the caller to supply the decision, so I add an overload of `retryExponentialBackoff` whose last parameter, `shouldRetry`, receives the `ShowFailure<T>` and returns a Boolean. With `{ it.retryable || it.isRejectedWith { body -> body.status == "PENDING" } }`, the first value in the example is accepted by `shouldRetry` and thrown, so the source is subscribed again after the backoff. The second attempt yields "DONE", which `rejectIfNot` leaves as a `HandleSuccess`, and the subscriber sees that success.

One alternative is to make `retryable` itself configurable, for instance through an argument to `rejectIfNot`. That would put extra state into `ShowFailure`, which is a data class that Java code constructs directly with a single received response. It would also mix a fact about the response with the policy of one caller. Two callers can reasonably disagree on whether the same rejection is worth another attempt, so the choice belongs at the retry call.

Another alternative is a default value for the new parameter on the existing function. On its own that changes the JVM signature, and any Java caller of the four-argument form would stop compiling unless `@JvmOverloads` were added as well. Two explicit functions keep the old signature as it stands, and each can carry its own documentation. The existing function simply delegates with `{ it.retryable }`, which is the same condition the `map` step checks now, so its callers retry the same failures as before.

I let `shouldRetry` replace the flag instead of widening it. If the flag were always honoured as well, a caller could add failures to the retried set but never take any out, for example to stop repeating a request that is expensive. The price is that a caller who only wants more retries must mention `retryable` explicitly. That is easy to forget, so the KDoc says it plainly and shows the combined form.

The second example shows what forgetting it means. Suppose the source fails with a `ReceivedResponse.Error` whose `retryable` is true. The four-argument function throws it into the backoff, both today and afterwards. The new overload with only `{ it.isRejectedWith { body -> body.status == "PENDING" } }` gets false, because an error is not a rejection, and emits the failure at once.

`isRejectedWith` is there because the useful predicates are about the body. Without it every caller would have to handle the null from `getOkayResponse`, or test the type of `received` and dig out the response, inside the lambda. The helper returns false for error failures without calling the predicate, so the predicate only ever sees a real response body. It lives on `ShowFailure`, since the question makes no sense for a success.

The rest of the mechanism can stay. The strategy's own predicate still matches only `ShowFailureRetryException`, so it does not matter to it why a failure was thrown. The comment above the chain speaks of "retryable failures" and of "the predicate", and both become misleading once there are two predicates, so I reword it. The notes on `rejectIfNot`, at the `Rejected` branch of the flag and at the top of the file should also point to the new possibility.

A few edges deserve attention. `shouldRetry` is also asked about the failure that arrives after the last retry, and accepting it there still ends with that failure being emitted, so a predicate with side effects would count one more failure than there are retries. A predicate that always returns true stays bounded by `numRetries`. The rejection has to happen upstream of the retry call, because a `rejectIfNot` applied afterwards is outside the part that gets resubscribed.

Tests should use a source that counts subscriptions, together with a test scheduler. They should pin down that a rejection is emitted after one subscription with the four-argument form, and that the same rejection is retried when `shouldRetry` accepts it. They should also check that a retryable error is emitted immediately when `shouldRetry` refuses it, and that the last rejection comes out as a value when retries run out. For `isRejectedWith`, three cases are enough: a matching body, a body that does not match, and an error for which the predicate must not be called.

@@ -3,7 +3,9 @@
  * and anything else becomes ShowFailure holding the original response. Callers branch with handle,
  * transform the payload with map, or drop failures from an Observable stream with filterSuccess.
  * rejectIfNot turns a success into a rejected failure after a check on its payload.
- * retryExponentialBackoff resubscribes a Single while its failure is marked retryable.
+ * retryExponentialBackoff resubscribes a Single while its failure is marked retryable, or while a
+ * check supplied by the caller accepts the failure. That check can look at the payload of a
+ * rejection with isRejectedWith.
  */
 package com.squareup.receiving
 
@@ -39,6 +41,8 @@
      */
     val retryable: Boolean = when (received) {
       is ReceivedResponse.Error -> received.retryable
+      // Repeating a rejected request usually gets the same answer. A caller that knows better can
+      // pass its own check to retryExponentialBackoff.
       is ReceivedResponse.Okay.Rejected -> false
       is ReceivedResponse.Okay.Accepted -> throw IllegalArgumentException()
     }
@@ -48,6 +52,16 @@
       onFailure: Consumer<in ShowFailure<T>>
     ) {
       onFailure.accept(this)
+    }
+
+    /**
+     * Returns true when this failure is a rejection whose response body matches [predicate].
+     *
+     * Error failures have no response body to look at, so they give false and [predicate] is not
+     * called for them.
+     */
+    fun isRejectedWith(predicate: (T) -> Boolean): Boolean {
+      return received is Rejected && predicate(received.response)
     }
   }
 
@@ -88,7 +102,13 @@
       return compose(SuccessOrFailure.filterSuccess())
     }
 
-    /** Turns a success into a rejected failure when [isSuccessful] returns false for its response. */
+    /**
+     * Turns a success into a rejected failure when [isSuccessful] returns false for its response.
+     *
+     * The resulting failure is not marked retryable. If the response describes a temporary state,
+     * call this before [retryExponentialBackoff] and pass that function a check that accepts the
+     * rejection.
+     */
     @JvmStatic
     fun <T> SuccessOrFailure<T>.rejectIfNot(isSuccessful: (T) -> Boolean): SuccessOrFailure<T> {
       if (this is HandleSuccess && !isSuccessful(response)) {
@@ -103,6 +123,9 @@
 /**
  * Retries retryable failures with exponential backoff, emitting the last failure
  * once the retries are used up.
+ *
+ * Only failures marked [SuccessOrFailure.ShowFailure.retryable] are retried, which leaves out every
+ * rejection. Use the overload with a shouldRetry parameter to choose the failures yourself.
  */
 fun <T> Single<SuccessOrFailure<T>>.retryExponentialBackoff(
   numRetries: Int,
@@ -110,10 +133,37 @@
   timeUnit: TimeUnit,
   scheduler: Scheduler
 ): Single<SuccessOrFailure<T>> {
-  // Retryable failures are thrown as ShowFailureRetryException so that retryWhen sees them as
-  // errors; the predicate given to the backoff strategy matches only that exception type.
+  return retryExponentialBackoff(numRetries, delay, timeUnit, scheduler) { it.retryable }
+}
+
+/**
+ * Retries the failures that [shouldRetry] accepts with exponential backoff, emitting the last
+ * failure once the retries are used up.
+ *
+ * [shouldRetry] replaces the [SuccessOrFailure.ShowFailure.retryable] check instead of adding to it.
+ * A caller that wants to retry some rejections on top of the usual failures has to include the flag:
+ *
+ *     responses.retryExponentialBackoff(numRetries, delay, timeUnit, scheduler) { failure ->
+ *       failure.retryable || failure.isRejectedWith { it.status == PENDING }
+ *     }
+ *
+ * A failure that [shouldRetry] refuses is emitted at once, even when there are retries left.
+ * [shouldRetry] is also asked about the failure that arrives after the last retry; that failure is
+ * emitted whatever the answer is.
+ */
+fun <T> Single<SuccessOrFailure<T>>.retryExponentialBackoff(
+  numRetries: Int,
+  delay: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler,
+  shouldRetry: (SuccessOrFailure.ShowFailure<T>) -> Boolean
+): Single<SuccessOrFailure<T>> {
+  // Failures accepted by shouldRetry are thrown as ShowFailureRetryException so that retryWhen sees
+  // them as errors; the predicate given to the backoff strategy matches only that exception type.
   return this
-    .map { if (it is SuccessOrFailure.ShowFailure && it.retryable) throw ShowFailureRetryException(it) else it }
+    .map {
+      if (it is SuccessOrFailure.ShowFailure && shouldRetry(it)) throw ShowFailureRetryException(it) else it
+    }
     .retryWhen(
       Rx2RetryStrategies.exponentialBackoffThenErrorFlowable(numRetries, delay, timeUnit, scheduler) { it is ShowFailureRetryException }
     )
